If the fund_recharge_rules layout has the wrong class under the webView id, or a root that is not a LinearLayout, binding fails with a bare ClassCastException. That names neither the view nor the expected type. Binding should report such a mismatch clearly, as it already does for a missing view.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local. For webView that local is a FixedWebView, so the generic call returns whatever view carries the id and the cast happens at the assignment. The comment already admits the weakness: a webView element of another class throws ClassCastException instead of the missing-view error. The root has the same problem through the (LinearLayout) cast in the return. A missing view gets a NullPointerException that names the resource id. A view of the wrong class gets only a cast failure, with nothing tying it to the layout id.

FixedWebView is the most likely child to be swapped for a plain WebView when the layout is edited, so I fetch that child as a plain View and check it with instanceof before casting. A mismatch then throws an IllegalStateException that names the resource via getResourceName, in the same way the missing-view path does. I check the root with instanceof before constructing the binding and report its actual class. I keep the root check after the three lookups so the order of failures stays the same: a layout that is missing a child still reports that child first. I leave ImageView and TextView alone, because those are broad base types that a mismatch is unlikely to hit.

The exception type for these two cases changes from ClassCastException to IllegalStateException. A caller that relied on catching ClassCastException would notice, which is probably none, since callers just call inflate and use the fields. Missing views still throw NullPointerException with the unchanged "Missing required view with ID: " text. I also rewrite the two comments that describe the cast behaviour so they match the new checks.

For a layout whose webView element is a plain android.webkit.WebView, the present lines throw ClassCastException at the assignment. The new lines throw IllegalStateException with "View with ID: " followed by the resource name and " is not a FixedWebView". For a FrameLayout root with all children present, the present lines fail at the LinearLayout cast. The new lines throw "Root view is not a LinearLayout: android.widget.FrameLayout". Tests should cover both cases, and a missing tv_back should still raise the NullPointerException.

@@ -84,14 +84,24 @@
             }
 
             id = R.id.webView;
-            // Assigned to FixedWebView, so the webView element must be that class or a subclass,
-            // or a ClassCastException is thrown instead of the missing-view error.
-            FixedWebView webView = ViewBindings.findChildViewById(rootView, id);
-            if (webView == null) {
+            // Looked up as a plain View so that an element which is not a FixedWebView (or a
+            // subclass) is reported by name instead of surfacing as a bare ClassCastException.
+            View webViewCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (webViewCandidate == null) {
                 break missingId;
             }
+            if (!(webViewCandidate instanceof FixedWebView)) {
+                String wrongId = rootView.getResources().getResourceName(id);
+                throw new IllegalStateException("View with ID: ".concat(wrongId)
+                        .concat(" is not a FixedWebView"));
+            }
+            FixedWebView webView = (FixedWebView) webViewCandidate;
 
-            // The cast requires a LinearLayout root and throws ClassCastException otherwise.
+            // The root must be a LinearLayout; any other class is reported with its actual name.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalStateException("Root view is not a LinearLayout: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new FundRechargeRulesBinding((LinearLayout) rootView, back, tvBack, webView);
         }
         String missingId = rootView.getResources().getResourceName(id);
